The comment list shows every message in full, so one long comment can fill the screen and push the reply and dialog buttons of the rows below it out of sight. Readers should see a short preview of a long message that ends in an ellipsis, and be able to open the full text in place with a tap and fold it again with another tap. Short messages should look and behave exactly as they do now. An opened message should stay open while the list scrolls and rows are recycled.

Today `getView` binds the message with a single `setText` on `holder.message` and never touches its line count or ellipsizing. Whatever the row layout allows is what the reader gets, and as far as the adapter is concerned that is the whole message. Comments in a health discussion can easily run to a dozen lines. A row like that is much taller than its neighbours, and its reply and dialog buttons end up far from the name and time they belong to.

Because the adapter sets no limit, it has to take on the job itself: limit the message while it is folded, remember which messages the reader has opened, and let a tap switch between the two states. This all belongs to the list of comments, and every caller builds the adapter the same way with a list and a type string. Doing it here lets every screen that shows comments (articles, courses, questions, the dialog screen itself) pick it up without any change to those activities.

For the state I keep a set of comment ids, not positions. Rows are recycled, so any state stored on the view is lost as soon as a row scrolls off. A set of positions would also break if an activity later adds items to the same list or replaces it. The item id is already what both existing listeners use to identify a comment, through `getId()`, so the new state uses the same key. The set lives on the adapter, so it lasts as long as the screen's adapter does. That is the right lifetime: reopening the screen starts with everything folded again.

The folded form uses `setMaxLines` with a fixed constant of four lines and `TextUtils.TruncateAt.END` as the ellipsize mode. The opened form sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. Both branches set both properties on every bind. That matters because a recycled `TextView` still carries whatever the previous item set, and an opened row must not leak its state to the comment that reuses its view.

I could decide which messages are "long" by character count, which the binding code makes easy. But a character threshold knows nothing about the screen width, the font size, or text full of line breaks. Only the laid-out text can tell whether four lines actually cut something off. So after binding I post a check to the message view that reads its `Layout` and asks `getEllipsisCount` on the last line. If the layout is not ready yet, the check treats the message as not cut. Posting is needed because `getLayout()` is usually null in the middle of `getView`.

The posted check runs later, and by then the view may already have been rebound to a different comment. To guard against that, the bind stores the comment id as the message view's tag. The runnable compares that tag with the id it was created for and does nothing if they differ. The message view's tag is otherwise unused: the `ViewHolder` tag sits on `convertView`, not on its children.

The result of the check controls whether the message is clickable. A message is clickable if it is currently opened (so it can be folded again) or if it is folded and actually truncated. A short message is made non-clickable. Then a tap on it falls through to the row as it does today, and none of the behaviour of short comments changes. One ordering detail matters here. `setOnClickListener` marks a view clickable as a side effect. The listener is attached during the bind, and the posted check runs afterwards, so the check's `setClickable` has the last word.

The tap itself flips the id in the set and calls `notifyDataSetChanged()`. I prefer that to changing the view directly in the listener. The rebind then goes through the same `bindMessage` path as scrolling does, so there is a single place that decides how a message looks. The list keeps its scroll position across `notifyDataSetChanged`, so the row just grows or shrinks in place. Like the reply and dialog listeners, the message listener is set on every bind so that it captures the current `position`. The comment that says "both listeners" are set on every bind becomes wrong with a third listener, so it needs to be updated. The file's header comment should also mention that long messages are folded.

For an example, take a comment whose message wraps to ten lines at the current width. Today the row shows all ten lines. With the new binding it shows four lines, the fourth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line four and leaves the message clickable. A tap adds the id to the set, the rebind sets no line limit, and all ten lines appear. A second tap removes the id and brings back the four-line form.

Now take a comment of two short lines. Today it shows two lines. Afterwards it still shows two lines, because `setMaxLines(4)` does not affect it and the last line has no ellipsis. The check then makes the message non-clickable, so a tap does nothing new.

There are a few edge cases to weigh. A comment with an empty message gets a layout with one empty line and no ellipsis, so it is treated as short. A comment that is exactly four lines long is not ellipsized, so it stays non-clickable, which is what I want. Two comments with the same id would share their open state. That is harmless and probably cannot happen, since the id is what both other listeners pass on as the comment's identity. Setting ellipsize to null in the opened state overrides any ellipsize the layout XML might declare for this view. The layout probably declares none, since the adapter relies on the full text showing today, but it is worth checking.

Nothing the callers pass or receive changes. The constructor keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The intents sent to `AddReplayActivity`, `LoginActivity` and `CheckDiaActivity` carry the same extras as before. The new imports are `android.text.Layout`, `android.text.TextUtils` and `java.util.HashSet`, all from the platform and standard library that the file already uses.

A test should pin down four things. A long message binds folded with four lines and the end ellipsize, and stays clickable. A short message stays non-clickable. A tap on a long message followed by a rebind shows it with no line limit, and a second tap folds it again. Finally, a view bound first to an opened comment and then recycled for a folded one comes out folded, including when the earlier comment's posted check runs after the rebind.

@@ -4,12 +4,16 @@
  * fills them from the item at the given position, and sets visibility from the item's comCount and
  * parid strings. Two per-row buttons act on the item's id. The reply button checks the stored user
  * name and starts either LoginActivity or AddReplayActivity, and the dialog button starts
- * CheckDiaActivity with the comment id and the resType given to the constructor.
+ * CheckDiaActivity with the comment id and the resType given to the constructor. Long messages
+ * are folded to a few lines ending in an ellipsis; tapping such a message opens it in full, and
+ * tapping it again folds it back. The open state is kept per comment id across row recycling.
  */
 package com.fenvoza.healthcommunication.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QueDacomListAdapter extends BaseAdapter{
 	ArrayList<QueDaComListItem> myArraylist;
@@ -36,6 +41,16 @@
 	 * this list.
 	 */
 	String resType;
+	/**
+	 * Number of lines a message shows while it is folded. Longer messages end in an ellipsis and
+	 * can be opened in place by tapping them.
+	 */
+	static final int COLLAPSED_LINES=4;
+	/**
+	 * Ids of the comments whose full message the user has opened. Ids rather than positions are
+	 * kept so that the state follows the comment when rows are recycled.
+	 */
+	HashSet<String> expandedIds=new HashSet<String>();
 	public QueDacomListAdapter(ArrayList<QueDaComListItem> myArraylist,String res){
 		this.myArraylist=myArraylist;
 		resType=res;
@@ -90,6 +105,7 @@
 		
 		holder.userName.setText(myArraylist.get(position).getMeName());
 		holder.message.setText(myArraylist.get(position).getMessage());
+		bindMessage(holder.message, myArraylist.get(position).getId());
 		holder.addTime.setText(myArraylist.get(position).getAddTime()+"  ");
 		// A comment count of exactly "0" hides the dialog button with GONE. Any other string, such
 		// as "3", shows it.
@@ -109,8 +125,8 @@
 			holder.repalyTv.setVisibility(View.VISIBLE);
 		}
 		
-		// Both listeners are set on every bind so that they capture this row's position. The user
-		// name is read when the button is clicked, not when the row is bound.
+		// All three listeners are set on every bind so that they capture this row's position. The
+		// user name is read when the button is clicked, not when the row is bound.
 		holder.replay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,7 +161,65 @@
 			}
 		});
 		
+		holder.message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping a long message opens it in full, tapping it again folds it back. The
+				// rebind goes through bindMessage so that scrolling and tapping look the same.
+				String commentId=myArraylist.get(position).getId();
+				if(expandedIds.contains(commentId)){
+					expandedIds.remove(commentId);
+				}else{
+					expandedIds.add(commentId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the message of the comment with the given id either folded to COLLAPSED_LINES lines
+	 * or in full, depending on whether the user has opened it. Both properties are set every
+	 * time because a recycled view still carries the state of the comment it showed before.
+	 */
+	private void bindMessage(final TextView message,final String commentId){
+		message.setTag(commentId);
+		if(expandedIds.contains(commentId)){
+			message.setMaxLines(Integer.MAX_VALUE);
+			message.setEllipsize(null);
+		}else{
+			message.setMaxLines(COLLAPSED_LINES);
+			message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Whether the text is cut can only be told once the view has been laid out. A short
+		// message is left unclickable so that taps on it reach the row as before.
+		message.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!commentId.equals(message.getTag())){
+					// The view has been rebound to another comment in the meantime.
+					return;
+				}
+				message.setClickable(expandedIds.contains(commentId)||isTruncated(message));
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when the laid-out message ends in an ellipsis, that is when the line limit
+	 * cut part of it off. A message that has no layout yet counts as not cut.
+	 */
+	private boolean isTruncated(TextView message){
+		Layout layout=message.getLayout();
+		if(layout==null){
+			return false;
+		}
+		int lines=layout.getLineCount();
+		return lines>0&&layout.getEllipsisCount(lines-1)>0;
 	}
 	 class ViewHolder{
 		ImageView userIv;
